Contact upload (v4) sends every entry in the list it is given, so a phone book that stores the same number twice, perhaps once as "138-0000-1111" and once as "13800001111" under different names, uploads both entries. Callers that want a clean upload currently have to filter the list themselves. I want the v4 upload to be able to leave out repeated numbers on request, matching numbers that differ only in spaces or hyphens and keeping the first entry. Existing calls must keep sending every contact exactly as they do now.

Right now uploadContactsV4 walks the contacts list once and turns each Contact into a {name, number} object. It copies contact.getNumber() straight into the array with no comparison between entries, and its own comment says that duplicate numbers are all sent. The Map-based uploadContacts does not have this problem, because the map key is the number. The list form has no such protection, and an address book with one number stored under two names, or written in two formats, produces two entries for the same line.

Filtering before the JSON is built is the natural place to fix this. The loop already reads every number, so a set of numbers seen so far is all it takes to drop repeats. I keep the first occurrence because the list order is the caller's order, and the first name listed for a number is the least surprising one to keep. The number that goes out is the one the contact holds, as written. I only use a cleaned-up form to compare numbers and never send it, because the server may rely on numbers arriving exactly as the user stored them. Changing what is sent would be a protocol change I do not want to make.

The comparison ignores spaces and hyphens, using Character.isWhitespace and a check for '-'. Phone books routinely mix "138 0000 1111", "138-0000-1111" and "13800001111", and treating those as different numbers would make the option barely useful. I stop there. Stripping country codes or a leading zero needs knowledge of the dialling region, and that is beyond what this class knows.

To keep existing behaviour, the current six-argument uploadContactsV4 stays as it is. Its body becomes a call to a new seven-argument form with skipDuplicates set to false. The new form holds the existing request-building code, so the endpoint, the incre_flag and inform handling, the request key and the ContactUser.PARSER / "user_list" parsing are untouched. I considered changing the default to skip duplicates, but that would quietly change the result for any caller that counts on a one-to-one mapping between its list and what it uploads. Making the filtering opt-in is the safer choice. The existing comment about duplicates stays true of the six-argument form. The new form gets its own comment describing the option.

Edge cases. A contact with a null or empty number cannot sensibly be called a duplicate of anything. Two of those should not collapse into one, because their names may be the only information they carry. So when the number's comparison form is empty, the contact is always sent, and that includes a number made only of spaces and hyphens. The helper returns an empty string for null, so the check is a single length test. With skipDuplicates false the set is created but never touched, and the loop behaves exactly as today. The number put into the JSON is still contact.getNumber(), now read once into a local variable.

For example, take the list Ann "138-0000-1111", Annie "13800001111", Bob with an empty number. Today, and with skipDuplicates false, contact_list holds three entries: Ann, Annie and Bob. With skipDuplicates true it holds two: Ann with "138-0000-1111", and Bob with his empty number. Annie is dropped because "13800001111" is already in the set after Ann's number was stripped. A list of "010 1234" and "0101234" under different names also comes down to one entry when the option is on.

The helper needs java.util.HashSet and java.util.Set, so both imports go in next to the existing List and Map imports. The helper stays private because it is an internal detail of the comparison and other code should not come to rely on it.

A test should check that the six-argument call and the seven-argument call with false build identical contact_list arrays for a list containing duplicates. It should check that with true, the first occurrence's name and its original number are the ones kept. It should check that numbers differing only in spaces or hyphens count as equal. And it should check that several contacts with null or empty numbers all still appear.

@@ -20,8 +20,10 @@
 import com.zebra.android.bo.UserPageListEntry;
 import com.zebra.android.util.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,17 @@
      */
     public static RequestResult uploadContactsV4(Context context, String userId, String telNumber,
             List<Contact> contacts, boolean increment, boolean inform) {
+        return uploadContactsV4(context, userId, telNumber, contacts, increment, inform, false);
+    }
+
+    /**
+     * Same request as the form above. When skipDuplicates is true, a contact whose number matches
+     * an earlier one once spaces and hyphens are ignored is left out, so the first name listed for
+     * a number is the one sent, and its number goes out as written. Contacts with an empty number
+     * are always sent. When skipDuplicates is false every contact is sent, as in the form above.
+     */
+    public static RequestResult uploadContactsV4(Context context, String userId, String telNumber,
+            List<Contact> contacts, boolean increment, boolean inform, boolean skipDuplicates) {
         RequestResult result = null;
 
         try {
@@ -110,10 +123,19 @@
 
             JSONArray array = new JSONArray();
 
+            Set<String> seenNumbers = new HashSet<String>();
+
             for (Contact contact : contacts) {
+                String number = contact.getNumber();
+                if (skipDuplicates) {
+                    String numberKey = normalizeNumber(number);
+                    if (numberKey.length() > 0 && !seenNumbers.add(numberKey)) {
+                        continue;
+                    }
+                }
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("name", contact.getName());
-                itemObj.put("number", contact.getNumber());
+                itemObj.put("number", number);
                 array.put(itemObj);
             }
 
@@ -412,4 +434,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the number with whitespace and hyphens removed, or an empty string for null. Used
+     * only to compare numbers; the number sent is never changed.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
